A successful picture-attendance response does not always reach the screen. If its data parses to null, loadAttendanceByPicture makes no call on AttendanceView, so the user sees neither attendance nor the empty state. Missing data and an empty list already show the empty state, and this case should show it too.

The handling around it is hard to follow: the attendance branch is deeply nested, and the rules for failed results and exceptions are written out twice, once per load method. Please rework it so that each rule exists once. Failed loads must keep showing the same errors as today.

The attendance success branch first checks whether result.data is empty. Empty data goes straight to showEmptyState. Otherwise Gson parses the text through AttendanceListTypeToken and the cast yields a nullable List. A non-null list is then split again: a non-empty one goes to showAttendanceByPicture, and an empty one goes to showEmptyState.

The gap is in the check on response != null, because it has no else. When the parse yields null, the code falls out of the success branch without calling the view at all. The existing comment even says that a null parse result, unlike empty data, leaves the view untouched. So this is known behaviour, but I see no benefit in it for the person looking at the screen.

A concrete input makes this plain. Take a result with isStatus true and data holding the four characters null, which is a valid JSON document. The data is not empty, so it is parsed, and Gson gives back null. Under the present lines neither showAttendanceByPicture nor showEmptyState runs, and no error method runs either. Under the new lines the same input leads to showEmptyState.

What the user sees in that case depends on the view. AttendancePreSchoolActivity implements AttendanceView and creates this presenter, so it is the screen that receives nothing. If it shows a progress indicator while loading, that indicator probably stays up, and if it keeps the previous content, that content probably stays as well. Either way the presenter should report an outcome.

I choose the empty state rather than an error for a null list. The server has said the call succeeded, and the code already reads two other forms of having nothing, absent data and an empty array, as no attendance. Null is a third spelling of the same answer. Calling showExceptionError would suggest a fault in a request whose status is good, and it would treat null differently from an empty array for no reason that the code supports.

The smallest repair would be one more else branch with a third copy of the showEmptyState call. I do not want that, because the nesting is how the hole arose. Four levels of if, several of them repeating view != null just before a view?. call, make it hard to see which path ends without a call. I prefer to move the success case into a private function, deliverAttendance, which returns early for empty data and then has one if with an else for everything that was parsed.

With that shape the outcomes can be read at a glance. Empty data shows the empty state and returns before Gson is involved. A list with at least one element goes to showAttendanceByPicture. Everything else, which means null or an empty list, goes to showEmptyState. I keep the plain check response != null && response.isNotEmpty(), since it gives the smart cast that the view call needs and relies on no newer helper from the standard library.

The failure branch needs the same attention for a different reason. Both load methods contain the same ordered choice: a non-empty message goes to showError, otherwise an errorCode equal to CommonEnum.ErrorCode.Exception.error goes to showExceptionError, and anything else goes to showServerError. The comment in the attendance method says outright that it is the same choice as in loadHolidays. Anyone who changes the order in one place has to remember the other, so I put it into one function, showFailedResult, which takes the ServiceResult.

That move must not alter what a failed load shows. For a result with isStatus false, an empty message and errorCode equal to Exception.error, the present lines call showExceptionError, and showFailedResult calls it too. If the same result carries the message "Closed", both versions call showError with "Closed", because the message is still tested first. With an empty message and any other code, both end in showServerError.

The outer view != null test around that choice disappears. Each call inside it already uses view?., so a detached view still receives nothing. The only difference is that the message and the code are compared even when no view is attached, and those comparisons have no effect that the user could notice. The same reasoning covers the view != null tests in the attendance branch.

The catch blocks are the third repeated rule: pass the exception to handleException, then call showExceptionError. I give that pair its own function, showUnexpectedError, and keep the order, so the exception is still handled before the view is touched. Both try blocks stay where they are in onNext. An exception thrown while deliverAttendance parses or while showFailedResult calls the view therefore still lands in the same catch and is reported as before. Malformed JSON, for example, remains an exception error and does not turn into an empty state.

I considered a shared base observer that would own onNext, onError and onComplete, with each load supplying only its success step. It would remove a little more repetition, but it would also rewrite the subscription code of both methods, which has nothing wrong with it for this purpose. Private functions keep each request chain readable in its own method and leave the public signatures of loadHolidays and loadAttendanceByPicture alone. The constructor does not change either, so AttendancePresenter(this) in the activity compiles as it does today.

I leave the success path of loadHolidays out of this. According to the file header it also writes the week's learning days into the cache, so it does more than fill the screen, and the view has no obvious counterpart to the attendance empty state for it. Whether a missing holiday list deserves a message is a separate question, and the activity would have to be checked first. The header comment should mention where the shared handling lives, and the description of loadAttendanceByPicture should state the rule about the empty state.

A test should pin down the attendance outcomes with a fake view: absent data, the text null and an empty array each give exactly one showEmptyState call, while an array with one element gives one showAttendanceByPicture call. For failures, it should run both load methods through the three cases of message, exception code and other code, and expect the same single call from each method. One more case with malformed data should expect showExceptionError and no empty state. ApiService is reached through getInstance, so such a test probably needs some way to replace that instance, and the schedulers have to be overridden as well.

@@ -3,6 +3,8 @@
  * ServiceResult into a call on AttendanceView. Both load methods follow the same path. The request
  * runs on Schedulers.io() and onNext runs on the main thread. A true isStatus leads Gson to parse
  * result.data through a type token, and a false isStatus picks one of three error displays.
+ * Both methods share showFailedResult for that choice and showUnexpectedError for exceptions
+ * thrown in onNext. deliverAttendance decides what a successful attendance result shows.
  * loadHolidays also writes the week's learning days into MISACache as a side effect. The two
  * methods share no state and can be called in any order.
  */
@@ -85,25 +87,10 @@
                                     }
                                 }
                             } else {
-                                // Error choice is ordered: a server message wins, then the
-                                // Exception error code, else a generic server error. For example,
-                                // a blank message with errorCode equal to Exception.error gives
-                                // showExceptionError.
-                                if (view != null) {
-                                    if (!MISACommon.isNullOrEmpty(result.message)) {
-                                        view?.showError(result.message)
-                                    } else if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                        view?.showExceptionError()
-                                    } else {
-                                        view?.showServerError()
-                                    }
-                                }
+                                showFailedResult(result)
                             }
                         } catch (ex: Exception) {
-                            // A parse or view failure is logged first and then reported to the
-                            // view as the exception error.
-                            MISACommon.handleException(ex)
-                            view?.showExceptionError()
+                            showUnexpectedError(ex)
                         }
                     }
 
@@ -115,6 +102,9 @@
 
     /**
      * Load dữ liệu sự kiện điểm danh bằng hình ảnh
+     *
+     * A successful result always reaches the view: either its attendance list is shown, or the
+     * empty state when it holds no attendance.
      */
     fun loadAttendanceByPicture(param: GetDetailStudentAttendanceByPictureParam, s: String?) {
         try {
@@ -131,54 +121,12 @@
                     override fun onNext(result: ServiceResult) {
                         try {
                             if (result.isStatus) {
-                                // Empty data is treated as no attendance and shows the empty state
-                                // without parsing.
-                                if (!MISACommon.isNullOrEmpty(result.data)) {
-                                    // Gson parses the list through AttendanceListTypeToken; a null
-                                    // parse result, unlike empty data, leaves the view untouched.
-                                    var response =
-                                        GsonHelper.getInstance().fromJson(
-                                            result.data,
-                                            AttendanceListTypeToken().type
-                                        ) as List<GetDetailStudentAttendanceByPictureResponse>?
-                                    if (response != null) {
-                                        // A non-empty list is shown as is, while an empty JSON
-                                        // array falls back to the empty state, matching the
-                                        // empty-data case.
-                                        if (response.isNotEmpty()) {
-                                            if (view != null) {
-                                                view?.showAttendanceByPicture(response)
-                                            }
-                                        } else {
-                                            if (view != null) {
-                                                view?.showEmptyState()
-                                            }
-                                        }
-                                    }
-
-                                } else {
-                                    if (view != null) {
-                                        view?.showEmptyState()
-                                    }
-                                }
+                                deliverAttendance(result)
                             } else {
-                                // Same ordered error choice as loadHolidays: message, then the
-                                // Exception code, then the server error.
-                                if (view != null) {
-                                    if (!MISACommon.isNullOrEmpty(result.message)) {
-                                        view?.showError(result.message)
-                                    } else if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                        view?.showExceptionError()
-                                    } else {
-                                        view?.showServerError()
-                                    }
-                                }
+                                showFailedResult(result)
                             }
                         } catch (ex: Exception) {
-                            // Parse or view failures are logged, then shown as the exception
-                            // error.
-                            MISACommon.handleException(ex)
-                            view?.showExceptionError()
+                            showUnexpectedError(ex)
                         }
                     }
 
@@ -192,4 +140,51 @@
         }
     }
 
+    /**
+     * Shows the attendance list of a successful result. Missing data, data that parses to null and
+     * an empty JSON array all mean no attendance, so each of them shows the empty state.
+     */
+    private fun deliverAttendance(result: ServiceResult) {
+        // Missing data needs no parsing.
+        if (MISACommon.isNullOrEmpty(result.data)) {
+            view?.showEmptyState()
+            return
+        }
+        // Malformed data throws here and is reported by the catch block of the calling onNext.
+        val response =
+            GsonHelper.getInstance().fromJson(
+                result.data,
+                AttendanceListTypeToken().type
+            ) as List<GetDetailStudentAttendanceByPictureResponse>?
+        if (response != null && response.isNotEmpty()) {
+            view?.showAttendanceByPicture(response)
+        } else {
+            view?.showEmptyState()
+        }
+    }
+
+    /**
+     * Shows the error of a result whose isStatus is false. The choice is ordered: a server message
+     * wins, then the Exception error code, else the generic server error. For example, an empty
+     * message with errorCode equal to Exception.error gives showExceptionError.
+     */
+    private fun showFailedResult(result: ServiceResult) {
+        if (!MISACommon.isNullOrEmpty(result.message)) {
+            view?.showError(result.message)
+        } else if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
+            view?.showExceptionError()
+        } else {
+            view?.showServerError()
+        }
+    }
+
+    /**
+     * Handles a parse or view failure raised in onNext: it is logged first and then reported to
+     * the view as the exception error.
+     */
+    private fun showUnexpectedError(ex: Exception) {
+        MISACommon.handleException(ex)
+        view?.showExceptionError()
+    }
+
 }
